LoginResult spells out its parcel layout twice: once in writeToParcel and once in the Parcel constructor. The class comment and an inline comment both warn that the two must list userId, accessToken and activated in the same order. That rule is enforced only by careful reading, and a swapped pair would quietly exchange the user id and the token. Adding a fourth field means remembering to touch both places. The order should be stated once, so the writer and reader cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class writes its state with three consecutive parcel.writeString calls in writeToParcel: userId, then accessToken, then activated. The Parcel constructor mirrors this with three parcel.readString calls assigned to the same fields in the same order. Nothing ties the two sequences together. The only safeguard is the header comment and the note inside the constructor, which say that swapping two reads would silently exchange values.

The cause is that the order is data, but it is written out as code in two separate methods. A reviewer has to compare the two blocks by eye. Every new field widens the chance that one side gets updated and the other does not. Because all three fields are strings, the compiler cannot catch a mismatch either.

I want the sequence to exist in exactly one place and have both directions walk it. The natural carrier is a private enum, Field, with one constant per parcelled property: USER_ID, ACCESS_TOKEN and ACTIVATED. Each constant implements two small abstract methods, get(LoginResult) and set(LoginResult, String), which touch the matching private field. As a nested type, the enum can reach those private fields directly. Declaration order then is the parcel order. writeToParcel loops over it writing field.get(this), and the constructor loops over it calling field.set(this, parcel.readString()).

The code suggests another route: swap the three fields for a String array with index constants and write it in one go. I reject it. The getters, setters and field names are probably what a JSON mapper fills from the login response, so renaming or replacing the private fields is risky. Using writeStringArray or createStringArray would also change the parcel format by adding a length prefix. The enum leaves the fields, getters and setters untouched and adds no instance state. It only adds a static array, PARCEL_ORDER, caching Field.values() so each parcel operation does not copy the values array. Reflection-based mappers skip static fields by default, so this should not leak into any serialized form.

On the wire nothing changes. Take a result with userId "42", accessToken "abc" and activated "1". The current writeToParcel emits the strings "42", "abc", "1" in that order. The new loop visits USER_ID, ACCESS_TOKEN, ACTIVATED and emits the same three strings through the same writeString call. Reading that parcel back, the current constructor assigns "42" to userId, "abc" to accessToken and "1" to activated. The new loop does the same through the setters on each constant.

Nulls behave as before. A freshly constructed LoginResult with no setters called writes three null strings. The loop passes each null straight to writeString, exactly as the explicit calls do now, and readString hands the nulls back to the same fields. The Intrinsics.checkParameterIsNotNull guard on the parcel stays at the top of both methods. The constructor still chains to this() first. So a null parcel is rejected the same way and before any field is touched.

Static initialisation order needs a moment's thought. CREATOR is declared first and its construction does not touch Field. PARCEL_ORDER is declared right after it and triggers the enum's initialisation. That initialisation only builds the three constants, so nothing in the chain can see a half-initialised array. CREATOR.createFromParcel keeps delegating to the Parcel constructor, so it picks up the loop without any change of its own.

The comments have to follow. The header currently says both methods must use the same field order, and the constructor's inline comment warns about swapped reads. Both statements become misleading once the order lives in the enum. I will rewrite the header to say that the order is defined by the Field declaration and that both directions iterate it. The constructor note goes away. A short doc comment on the enum will warn that reordering or inserting constants changes the layout. That is now the one place where a careless edit can still break compatibility between a writer and a reader.

The change touches the header comment, the spot next to the CREATOR field, the constructor body, writeToParcel, and a new enum placed just before the CREATOR class. The public surface is unchanged: constructors, getters, setters, describeContents, the CREATOR field and its nested class all keep their names and signatures. A caller cannot tell the difference.

A test should pin the format, not just the round trip. A round trip would pass even if both sides were reordered together. So besides writing a populated instance and reading it back, the test should hand-build a parcel with three distinct strings in the order userId, accessToken, activated and check that each getter returns the expected one. It should also check that a parcel written from an instance holds those strings in that order when read raw. An all-null instance round trip covers the null path.

@@ -1,8 +1,8 @@
 /*
  * Carries the login response fields (user id, access token, activation flag) and passes them
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
- * the same field order: userId, accessToken, then activated. CREATOR rebuilds instances through
- * that constructor.
+ * between Android components as a Parcelable. The parcel layout is defined once by the
+ * declaration order of Field (userId, accessToken, then activated); writeToParcel and the Parcel
+ * constructor both walk that order. CREATOR rebuilds instances through that constructor.
  */
 package com.galdarix.healthywater.data.bean;
 
@@ -18,6 +18,7 @@
      * only selects the public constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    private static final Field[] PARCEL_ORDER = Field.values();
     private String accessToken;
     private String activated;
     private String userId;
@@ -28,11 +29,9 @@
     public LoginResult(Parcel parcel) {
         this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Reads in the order writeToParcel wrote, so swapping two reads would silently exchange
-        // values such as the user id and the token.
-        this.userId = parcel.readString();
-        this.accessToken = parcel.readString();
-        this.activated = parcel.readString();
+        for (Field field : PARCEL_ORDER) {
+            field.set(this, parcel.readString());
+        }
     }
 
     @Override
@@ -67,9 +66,53 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        parcel.writeString(this.userId);
-        parcel.writeString(this.accessToken);
-        parcel.writeString(this.activated);
+        for (Field field : PARCEL_ORDER) {
+            parcel.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * The parcelled fields in wire order. Reordering or inserting constants changes the parcel
+     * layout for every writer and reader at once.
+     */
+    private enum Field {
+        USER_ID {
+            @Override
+            String get(LoginResult result) {
+                return result.userId;
+            }
+
+            @Override
+            void set(LoginResult result, String value) {
+                result.userId = value;
+            }
+        },
+        ACCESS_TOKEN {
+            @Override
+            String get(LoginResult result) {
+                return result.accessToken;
+            }
+
+            @Override
+            void set(LoginResult result, String value) {
+                result.accessToken = value;
+            }
+        },
+        ACTIVATED {
+            @Override
+            String get(LoginResult result) {
+                return result.activated;
+            }
+
+            @Override
+            void set(LoginResult result, String value) {
+                result.activated = value;
+            }
+        };
+
+        abstract String get(LoginResult result);
+
+        abstract void set(LoginResult result, String value);
     }
 
     public static final class CREATOR implements Parcelable.Creator<LoginResult> {
